Each dialog type's colors and button backgrounds are spelled out branch by branch when the dialog is built, and the positive button's background is chosen a second time when the button is enabled again. The copies already disagree: a warning dialog opens without the positive button's text color being set, and only gets it once the button is re-enabled. Describe each type's look once and use it in both situations, so warning dialogs have the right positive text color from the start. Error and info dialogs, the support id and unrecognised types must behave as today.

The styling in initializeDialog is a `when` over `dialogType` with one long branch each for error, warning and info. All three do the same job: color the title, give the positive button a flat background, and give the negative, second row and third row buttons a colored text with a basic background. In those steps only the resource ids differ. A second `when` in setPositiveButtonEnabled picks the flat background again for the same three types, so the mapping from type to look lives in two places.

That repetition has already produced a real difference. The error and info branches set the positive button's text to `font_button_flat_default`, while the warning branch sets only `background_button_flat_warning`. The enabling path sets that text color for every type. So a warning button's text color depends on whether setPositiveButtonEnabled has ever run with true, which is no sensible thing for a look to depend on.

Take a warning dialog with a title, a positive button and no checkbox. Under the present lines the title gets `font_general_warning`, the button gets the flat warning background, and its text keeps whatever the layout gives it. With the same dialog plus a checkbox, ticking the box sets the text to `font_button_flat_default`. With the new lines both dialogs show that color whenever the button is active, the first one from the moment it is built.

The smallest repair is one more line in the warning branch. It would cure the symptom and leave the cause: three parallel branches plus a second `when` that have to be kept in step by eye. Any adjustment to a type's flat background still means finding both places, and a forgotten line still fails silently, because nothing compares the branches with one another. I prefer to put the differences into data and write the steps once.

What varies per type is small: an accent color for the title and outlined buttons, a flat background, a basic background, and whether the support id appears. I describe these in a private enum, `DialogStyle`, with one entry per type. Its constructor requires the color and both backgrounds, so an entry that leaves one of them out does not compile. The support id switch defaults to false and only the error entry turns it on.

The flat text color stays out of the enum. It is `font_button_flat_default` wherever the present code sets it, so a per-type field would hold the same value three times and invite exactly the sort of drift I want to remove. Both the first styling and the enabling path name that resource directly. The disabled look is likewise independent of the type and needs no entry.

The public way of choosing a type has to stay a string. Builder takes the type as a string, and callers across the app, some of them in Java, create dialogs through Builder and ErrorBuilder. Turning the enum into the constructor's parameter would break them for no gain to the user. The enum therefore carries the matching string constant, and `forType` translates once while the helper's properties are initialised.

An unrecognised string needs care. The annotation is only a lint check, so a value such as "NOTICE_DIALOG" can arrive at runtime. Today neither `when` has an `else`, so nothing type-specific happens. `forType` returns null for it, and the styling sits behind a null check, so the layout's own colors are kept. I would rather not throw or fall back to info, as either would change what such a caller gets.

The same string matters in setPositiveButtonEnabled. Enabling with an unknown type now leaves the background alone but still sets the text color and `isEnabled`, since those two statements follow the `when`. I keep that split: only the background assignment depends on the style being present. Moving the text color inside the check as well would look tidier, but it would alter the result for those types.

The three outlined buttons can be handled in one loop. Any of them may be null when its text is not configured, and the present code relies on safe calls for that, so the loop does the same and a missing button is simply skipped. For the error type each one still receives `font_general_error` and `background_button_basic_error`, and for info `font_general_success` and `background_button_basic_default`. The info accent being called success is worth a comment on its entry, because it reads like a mistake.

The support id belongs to the error type alone, and its logic does not change. With a session whose `supportId` is 42, an error dialog shows the wording for `#general.error.supportId` followed by ": 42"; with no session, or a null id, the view is left untouched. Warning and info dialogs never read the session today. Since the lookup sits inside the check of `showsSupportId`, that remains so.

Order of construction also matters, because the init block works with the helper's properties. The style is resolved in the very spot where `dialogType` is stored today, so it is ready at the same point as before. With the style held there, nothing in the helper itself needs the raw string afterwards, and keeping both would only offer a second thing to branch on. The resource ids get `ColorRes` and `DrawableRes` annotations, which come from the same androidx package as `StringDef`, so lint can catch a color passed as a drawable.

Several comments describe the old arrangement and would become false. The one on setPositiveButtonEnabled says the initial styling leaves the warning text unset, and the one above the companion object speaks of both `when` blocks. Both need rewording, and the latter is a good spot to tell the next person that a new type string needs a matching style entry. The file's opening comment should also mention where a type's look is defined.

A test should pin the warning case first: build one with a positive button and check that its text color equals `font_button_flat_default` before anything is clicked. Next, for each of the three types with a checkbox, tick the box and check that background and text color match those of the same dialog built without one. Finally, an unknown type should keep the layout's title color, and only error dialogs should show the support id. These need a real or simulated Android context, so they probably belong with whatever view tests the project runs.

@@ -3,8 +3,9 @@
  * Builder and copied into this class, whose init block creates the dialog at once. Each optional
  * part (title, message, the row buttons and a confirmation checkbox) is filled in and made visible
  * only when its text is non-null, and every button dismisses the dialog before running its
- * listener. The dialog type string then chooses the colors and backgrounds of the title and
- * buttons, and the error type also shows a support id taken from the stored API session.
+ * listener. The dialog type string then chooses a DialogStyle, which holds the colors and
+ * backgrounds of the title and buttons for that type; the error type also shows a support id taken
+ * from the stored API session.
  * ErrorBuilder turns a Throwable into a title and message and shows them as a non-cancelable error
  * dialog with one OK button. When the context is null no dialog is created, and show, dismiss and
  * isDialogShown do nothing or return false.
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringDef
 import androidx.core.content.ContextCompat
 
@@ -60,12 +63,11 @@
     private val cancelListener = builder.cancelListener
 
     /**
-     * The annotation is only a lint check; at runtime any string is accepted, and a value matching
-     * none of the three constants skips all type-specific styling in initializeDialog and
-     * setPositiveButtonEnabled.
-     */
-    @DialogType
-    private val dialogType = builder.dialogType
+     * Null when the builder's type matches none of the three constants: DialogType is only a lint
+     * check, so any string is accepted at runtime. All type-specific styling in initializeDialog
+     * and setPositiveButtonEnabled is then skipped.
+     */
+    private val style = DialogStyle.forType(builder.dialogType)
 
     private val secondRowButtonText = builder.secondRowButtonText
     private val secondRowButtonClickListener = builder.secondRowButtonClickListener
@@ -178,26 +180,21 @@
             }
         }
 
-        // The when has no else branch, so a type outside the three constants keeps the layout's
-        // own colors.
-        when (dialogType) {
-            DIALOG_TYPE_ERROR -> {
-                titleTextView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_error))
-
-                // Only the positive button gets a filled (flat) background; the other buttons get
-                // the outlined (basic) variant with colored text.
-                positiveButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_flat_error)
-                positiveButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_button_flat_default))
-
-                negativeButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_error))
-                negativeButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_basic_error)
-
-                secondRowButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_error))
-                secondRowButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_basic_error)
-
-                thirdRowButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_error))
-                thirdRowButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_basic_error)
-
+        // A type outside the three constants has no style and keeps the layout's own colors.
+        if (style != null) {
+            titleTextView?.setTextColor(ContextCompat.getColor(ctx, style.accentColor))
+
+            // Only the positive button gets a filled (flat) background; the other buttons get
+            // the outlined (basic) variant with colored text.
+            positiveButtonView?.background = ContextCompat.getDrawable(ctx, style.flatBackground)
+            positiveButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_button_flat_default))
+
+            listOf(negativeButtonView, secondRowButtonView, thirdRowButtonView).forEach { button ->
+                button?.setTextColor(ContextCompat.getColor(ctx, style.accentColor))
+                button?.background = ContextCompat.getDrawable(ctx, style.basicBackground)
+            }
+
+            if (style.showsSupportId) {
                 // Built only when a session exists and its supportId is non-null; an id of 42
                 // gives the wording text followed by ": 42", otherwise the support id view is left
                 // untouched.
@@ -209,38 +206,6 @@
                         textView.text = supportId
                     }?.apply { visibility = View.VISIBLE }
                 }
-            }
-            // Unlike error and info, the warning branch does not set the positive button's text
-            // color, so it keeps the layout default until setPositiveButtonEnabled(true) runs.
-            DIALOG_TYPE_WARNING -> {
-                titleTextView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_warning))
-
-                positiveButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_flat_warning)
-
-                negativeButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_warning))
-                negativeButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_basic_warning)
-
-                secondRowButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_warning))
-                secondRowButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_basic_warning)
-
-                thirdRowButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_warning))
-                thirdRowButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_basic_warning)
-            }
-            // The info type uses the success color for its title and outlined buttons.
-            DIALOG_TYPE_INFO -> {
-                titleTextView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_success))
-
-                positiveButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_flat_default)
-                positiveButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_button_flat_default))
-
-                negativeButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_success))
-                negativeButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_basic_default)
-
-                secondRowButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_success))
-                secondRowButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_basic_default)
-
-                thirdRowButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_general_success))
-                thirdRowButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_basic_default)
             }
         }
 
@@ -276,24 +241,16 @@
     }
 
     /**
-     * Enabling restores the type's flat background and sets the flat text color for all three
-     * types, including warning, which the initial styling left unset. Disabling replaces the
-     * background with a plain color.
+     * Enabling restores the flat background and text color that the initial styling gave the
+     * button. Without a style only the text color is set and the background stays as it is.
+     * Disabling replaces the background with a plain color.
      */
     private fun setPositiveButtonEnabled(positiveButtonView: TextView?, isEnabled: Boolean) {
         val ctx = context ?: return
 
         if (isEnabled) {
-            when (dialogType) {
-                DIALOG_TYPE_ERROR -> {
-                    positiveButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_flat_error)
-                }
-                DIALOG_TYPE_WARNING -> {
-                    positiveButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_flat_warning)
-                }
-                DIALOG_TYPE_INFO -> {
-                    positiveButtonView?.background = ContextCompat.getDrawable(ctx, R.drawable.background_button_flat_default)
-                }
+            if (style != null) {
+                positiveButtonView?.background = ContextCompat.getDrawable(ctx, style.flatBackground)
             }
             positiveButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_button_flat_default))
             positiveButtonView?.isEnabled = true
@@ -301,6 +258,46 @@
             positiveButtonView?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.action_button_flat_default_disabled))
             positiveButtonView?.setTextColor(ContextCompat.getColor(ctx, R.color.font_button_flat_default_disabled))
             positiveButtonView?.isEnabled = false
+        }
+    }
+
+    /**
+     * Everything that differs between the dialog types. The accent color is used for the title and
+     * for the text of the outlined buttons.
+     */
+    private enum class DialogStyle(
+            val type: String,
+            @ColorRes val accentColor: Int,
+            @DrawableRes val flatBackground: Int,
+            @DrawableRes val basicBackground: Int,
+            val showsSupportId: Boolean = false
+    ) {
+        ERROR(
+                DIALOG_TYPE_ERROR,
+                R.color.font_general_error,
+                R.drawable.background_button_flat_error,
+                R.drawable.background_button_basic_error,
+                showsSupportId = true
+        ),
+        WARNING(
+                DIALOG_TYPE_WARNING,
+                R.color.font_general_warning,
+                R.drawable.background_button_flat_warning,
+                R.drawable.background_button_basic_warning
+        ),
+        // The info type deliberately uses the success color together with the default backgrounds.
+        INFO(
+                DIALOG_TYPE_INFO,
+                R.color.font_general_success,
+                R.drawable.background_button_flat_default,
+                R.drawable.background_button_basic_default
+        );
+
+        companion object {
+            /**
+             * Returns null for a string that is none of the three type constants.
+             */
+            fun forType(type: String): DialogStyle? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -449,8 +446,9 @@
     }
 
     /**
-     * These strings are what `dialogType` holds and what both `when` blocks compare against;
-     * ErrorBuilder always passes the error value.
+     * These strings are what the builder's `dialogType` holds and what DialogStyle.forType compares
+     * against, so a new one also needs a DialogStyle entry; ErrorBuilder always passes the error
+     * value.
      */
     companion object {
         private const val DIALOG_TYPE_ERROR = "ERROR_DIALOG"
